The dispatcher spells out the same handler call in four posting methods, so the rule that all serial work shares one queue on the handler thread is repeated rather than stated once. The thread factory also subclasses Thread only to lower its priority, and it does so with a bare number. I want the serial path expressed in one place and the pool threads built plainly with the platform's named background priority. Nothing callers see should change: routing, ordering, thread names and priority all stay as they are.

Today `post`, `postDb` and `postStatus` each call `handler.post(task)`, and `postDelayed` calls `handler.postDelayed(task, delay)`. All four feed the same `Handler` on the same `HandlerThread`, and that shared queue is what gives the ordering guarantee. Written out four times, the guarantee rests on each method happening to make the same call. A change to how serial work is queued, such as switching to a different handler or adding a token, would have to be made four times, and a missed copy would break ordering without any sign.

I want a single private method that is the only route onto the handler thread, and I want all four posting methods to delegate to it. Since `postDelayed` needs a delay, the helper takes one. `post` on an Android `Handler` is itself implemented as a delayed send with a delay of zero, so calling `handler.postDelayed(task, 0)` for the three plain posts leaves their behaviour unchanged. Both forms compute the due time as now plus the delay, and messages with equal due times stay in arrival order. This also means the three plain posts and the delayed post share not just a queue but the same ordering rule, and that is worth stating in the helper's comment.

I considered keeping two helpers, one wrapping `handler.post` and one wrapping `handler.postDelayed`. That would only move the duplication inside the class. I also considered a helper for the pool side, since `connect` and `execute` both call `executor.execute(task)`. But that call is already a single line, it has no ordering rule behind it, and a wrapper would add indirection without concentrating any real knowledge. So the pool methods stay as they are.

Here is an example. With `post(a)` followed by `postDelayed(b, 0)`, `b` currently gets a due time no earlier than that of `a`, and `a` runs before `b`. After the change both go through the helper with delay zero, and `a` still runs first. With `postDelayed(c, 500)` followed by `post(d)`, `d` runs first and `c` runs about half a second later, both now and after the change. The comparison inside the message queue is the same in both cases.

The second awkward spot is `NamedThreadFactory.newThread`. It creates an anonymous `Thread` subclass only to call `android.os.Process.setThreadPriority(10)` before `super.run()`, and it needs a two-line comment to explain that 10 means background. The platform already names this value as `Process.THREAD_PRIORITY_BACKGROUND`. Using the constant makes the comment unnecessary and removes any risk of the number drifting away from its meaning. I also want the factory to wrap the pool's runnable in a small `Runnable` that sets the priority and then delegates, instead of subclassing `Thread`. The new thread then runs that wrapper, which is the same work in the same order on the same thread.

One edge case is the null target. `Thread.run()` skips a null target, while the wrapper calls `target.run()` directly. `ThreadPoolExecutor` always passes its own worker object to the factory, so a null target cannot arrive along the only path that uses this private factory. Because the wrapper is an anonymous class that captures the parameter, the parameter must be `final` in this Java 7 style code, which already spells out `new SynchronousQueue<Runnable>()`. I will match that style and not use a lambda.

Thread naming has to stay exactly the same, since names like these tend to show up in logs and debuggers. Today the name is built from `threadCount` and the counter is incremented on a later line. Folding the increment into the name expression as `threadCount++` reads the old value first. So the first thread is still "downloader-thread-0", the next is "downloader-thread-1", and so on. The counter stays unsynchronized as before. `ThreadPoolExecutor` calls the factory outside its main lock, so two threads created at once could get the same number, but that is already so today, and it is not something this refactor should touch.

Using the short name `Process` requires importing `android.os.Process`. That single-type import shadows `java.lang.Process`. The class does not use the Java one, so nothing else needs to change. The old fully qualified call goes away with the rewritten method.

Comments need a look as well. The old priority comment explained the magic number, so it shrinks to the reason that remains: download threads yield to foreground work. The class header still describes the routing correctly, with pool methods, handler-thread methods and caller-thread progress. The `release` note about dropped queued messages also stays true, because every serial task still sits in the same handler queue. The new helper gets a short comment explaining that plain and delayed posts share one queue.

For tests, I would pin down ordering across the posting methods. Interleave `post`, `postDb`, `postStatus` and `postDelayed` with zero delay, and assert that they run in posting order on the "dispatch-thread" thread. I would add a case where a positive delay runs after a later plain post. On the pool side, a task submitted through `execute` should observe a thread name that starts with "downloader-thread-" and a priority equal to `Process.THREAD_PRIORITY_BACKGROUND` when read through `Process.getThreadPriority`.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -53,21 +54,29 @@
 
     @Override
     public void post(Runnable task) {
-        handler.post(task);
+        enqueueSerial(task, 0);
     }
 
     @Override
     public void postDb(Runnable task) {
-        handler.post(task);
+        enqueueSerial(task, 0);
     }
 
     @Override
     public void postStatus(Runnable task) {
-        handler.post(task);
+        enqueueSerial(task, 0);
     }
 
     @Override
     public void postDelayed(Runnable task, long delay) {
+        enqueueSerial(task, delay);
+    }
+
+    /**
+     * The one way work reaches the handler thread. Handler.post is itself a delayed post with a
+     * delay of zero, so plain and delayed posts share one queue and one ordering rule.
+     */
+    private void enqueueSerial(Runnable task, long delay) {
         handler.postDelayed(task, delay);
     }
 
@@ -85,18 +94,16 @@
         }
 
         @Override
-        public Thread newThread(Runnable target) {
-            Thread thread = new Thread(target, namePrefix + "-thread-" + threadCount) {
+        public Thread newThread(final Runnable target) {
+            Runnable lowered = new Runnable() {
                 @Override
                 public void run() {
-                    // 10 is Android's background priority, so download threads yield to foreground
-                    // work.
-                    android.os.Process.setThreadPriority(10);
-                    super.run();
+                    // Download threads yield to foreground work.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    target.run();
                 }
             };
-            threadCount++;
-            return thread;
+            return new Thread(lowered, namePrefix + "-thread-" + threadCount++);
         }
     }
 }
